When new-year mode is on but the new-year corpus is hidden or missing, the quick-phrase popup always opens on the first visible tab. This ignores what normally decides the starting tab: new-corpus flags, the corpus made for this keyboard, and the user's default corpus. If every corpus is hidden, opening the popup in new-year mode crashes with an index error instead of showing an empty strip. New-year mode should only override the starting tab when the new-year corpus is actually shown. Otherwise the popup should open exactly as it does outside new-year mode, including when nothing is visible.

The starting tab is chosen in initInfoList, before any view exists. The method has two branches that each build infoList from the manager's updated list, skipping hidden entries. The new-year branch sets newYearIdx to 0, walks the list, and moves newYearIdx to the new-year entry's position when that entry is visible. It then calls selectPage(newYearIdx) unconditionally. The other branch runs the full priority search: flag 2, then flag 1, then a corpus for the current keyboard, then the default id. It clamps the result and selects it.

The new-year branch has two problems, and both come from that starting value of 0. The first is a crash. When every entry is hidden, infoList stays empty, newYearIdx stays 0, and selectPage(0) differs from the initial selectedIndex of -1. So selectPage runs infoList.get(0) on an empty list and throws IndexOutOfBoundsException, and the popup never appears. The regular branch already handles an empty list: its clamp gives -1, selectPage does nothing, and the comment there says so. Only the new-year path lacks this.

The second problem is quieter but affects more users. If the new-year entry is hidden or absent, new-year mode still forces index 0. A corpus the user just enabled with flag 1, a frequently used one with flag 2, the keyboard's own corpus and the user's default corpus are all ignored. The only reason for the new-year branch is to point at the new-year corpus. When that corpus is not on the strip, the branch has no purpose and should not replace the normal choice.

Take new-year mode with the visible list [recent, my, X flag 1], where my matches the default id, the new-year entry is hidden, and flag 2699 is already set. Today the popup opens on recent at index 0. With the fix, the regular search runs: X sets openIndex 2, there is no flag-2 entry, so freqIndex becomes 2 and X is selected. That is the same tab the user gets on a day outside new-year mode. With an empty visible list in new-year mode, the crash is replaced by the clamp result of -1 and no selection.

I could fix the crash alone by guarding selectPage or checking infoList before the call. That would hide the symptom but keep the index-0 fallback, which is the real mistake. I could also copy the priority search into the new-year branch, but then one rule would live in two places. I prefer to collect the visible entries once, up front, and remember where the new-year entry landed, with -1 meaning not visible. Then the method branches only on whether new-year mode is on and that index is valid. In every other case it takes the existing regular branch.

Building infoList before branching means the regular loop no longer adds entries itself. It iterates infoList directly and uses the loop index where it used infoList.size() - 1. I checked that this gives the same indices as before. In the old loop, each non-hidden entry was added first and only then examined, so infoList.size() - 1 at that moment is exactly that entry's position in infoList. The early continue statements skip examination, not insertion. So moving insertion ahead of the loop, while keeping the same examination order and the same continue conditions, produces the same freqIndex, openIndex, customIndex and myIndex for any list outside new-year mode.

Inside the regular loop I read each entry once into a local LazyInfo and use it for the flag, isForCurrentIme and id checks, in place of repeated list.get(i) calls. The hide check inside that loop goes away because infoList holds only visible entries. The comment above the priority rules says later entries are "still added" after a higher-priority index is found. That will no longer be true, so I reword it to say they are no longer examined. The worked example in that comment still holds with the same indices. The method's javadoc talks about hidden entries being skipped in both branches; it should now say they are dropped before the tab is chosen.

Falling back to the regular branch in new-year mode has side effects I accept on purpose. That branch reads shouldUseNewDefault into defaultSelectMode, reads flag 2699, and sets it afterwards. Today new-year mode never touches 2699, so a first opening in new-year mode leaves the intro state for later. With the fix, a first opening where the new-year entry is not visible marks the intro as seen, just as an ordinary first opening does. This is consistent with treating that case as a normal opening. When the new-year entry is visible, nothing changes: defaultSelectMode and 2699 are untouched, and selectPage receives the same index as now.

getDefaultId is still read at the top of the method and used only in the regular branch, as before. The new-year lookup still compares against LAZY_NEW_YEAR's id, and the inline marker comment stays next to the call that selects the new-year entry. The 50055 statistic is still recorded only when selectPage actually changes selectedIndex. In new-year mode with a hidden new-year entry, it now reports the corpus that is really selected rather than whatever happens to sit first.

Nothing outside initInfoList needs to change. setupViewPager and setupCategory already take selectedIndex as given, and the empty-list case reaches them with -1, exactly as it does outside new-year mode today. close already tolerates a null currentInfo. No caller depends on this method: the delegate constructs the mode, adds its view and closes it, and the dimension helpers other classes use are untouched.

Tests should pin four cases. In new-year mode with the new-year entry visible among others, that entry's infoList index is selected, counting only visible entries before it. In new-year mode with the new-year entry hidden, the selection matches what the same list gives outside new-year mode, including flag-2 over flag-1 priority and the default id. In new-year mode with every entry hidden, the constructor completes, no entry is selected, and currentInfo stays null. Outside new-year mode, a mixed list with hidden entries between flagged ones gives the same index as before. A further check is that flag 2699 becomes set after a new-year opening in which the new-year entry is hidden.

One edge I looked at is the new-year entry appearing more than once. The lookup keeps overwriting newYearIdx, so the last visible match wins, exactly as the current loop does. Another is a visible new-year entry at index 0. Its index is 0, not -1, so it is still chosen directly; -1 is the only value that means not visible, so real positions and the absent case cannot be confused.

@@ -241,27 +241,29 @@
     }
 
     /**
-     * Hidden entries are skipped in both branches, so every index here points into infoList, not
-     * into the manager's list.
+     * Hidden entries are dropped before the starting tab is chosen, so every index here points
+     * into infoList, not into the manager's list.
      */
     private void initInfoList() {
         infoList = new ArrayList<>();
         int id = LazyCorpusManger.getDefaultId();
         ArrayList<LazyInfo> list = manager.getUpdatedList();
-        // In new-year mode the new-year entry is selected if it is visible; otherwise index 0 is
-        // selected.
-        if (LazyCorpusManger.getNewYearMode()) {
-            int newYearIdx = 0;
-            int newYearLazyId = LazyCorpusManger.DefaultLazy.LAZY_NEW_YEAR.getId();
-            for (int j = 0; j < list.size(); ++j) {
-                if (!list.get(j).hide) {
-                    infoList.add(list.get(j));
-                    //选中新年模式入口
-                    if (newYearLazyId == list.get(j).id) {
-                        newYearIdx = infoList.size() - 1;
-                    }
-                }
-            }
+        // Visible entries are collected once, remembering where the new-year entry landed.
+        int newYearIdx = -1;
+        int newYearLazyId = LazyCorpusManger.DefaultLazy.LAZY_NEW_YEAR.getId();
+        for (int j = 0; j < list.size(); ++j) {
+            if (!list.get(j).hide) {
+                infoList.add(list.get(j));
+                if (newYearLazyId == list.get(j).id) {
+                    newYearIdx = infoList.size() - 1;
+                }
+            }
+        }
+        // In new-year mode the new-year entry is selected when it is visible. When it is hidden or
+        // missing, new-year mode falls through to the regular choice below, so flags, a custom
+        // corpus and the default id still count, and an empty infoList selects nothing.
+        if (LazyCorpusManger.getNewYearMode() && newYearIdx != -1) {
+            //选中新年模式入口
             selectPage(newYearIdx);
         } else {
             defaultSelectMode = LazyCorpusManger.shouldUseNewDefault();
@@ -272,39 +274,36 @@
             // before.
             boolean lazyIntroSeen = Global.option.getFlag(2699);
             int openIndex = -1, customIndex = -1, myIndex = -1, freqIndex = -1;
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).hide) {
-                    continue;
-                }
-                infoList.add(list.get(i));
+            for (int i = 0; i < infoList.size(); ++i) {
+                LazyInfo info = infoList.get(i);
                 // Priority is flag 2, then flag 1, then a custom corpus, then the default id. Once
-                // a higher-priority index is found, later entries are still added but no longer
-                // examined for lower ones. Example: [recent, my, X flag 1, Y flag 2] gives myIndex
-                // 1, openIndex 2, freqIndex 3, and 3 is selected.
+                // a higher-priority index is found, later entries are no longer examined for lower
+                // ones. Example: [recent, my, X flag 1, Y flag 2] gives myIndex 1, openIndex 2,
+                // freqIndex 3, and 3 is selected.
                 if (lazyIntroSeen) {
-                    if (list.get(i).flag == 2 && freqIndex == -1) {
-                        freqIndex = infoList.size() - 1;
+                    if (info.flag == 2 && freqIndex == -1) {
+                        freqIndex = i;
                     } else if (freqIndex != -1) {
                         continue;
                     }
 
-                    if (list.get(i).flag == 1 && openIndex == -1) {
-                        openIndex = infoList.size() - 1;
+                    if (info.flag == 1 && openIndex == -1) {
+                        openIndex = i;
                     } else if (openIndex != -1) {
                         continue;
                     }
                 }
                 //找定制词库
-                if (!defaultSelectMode && manager.isForCurrentIme(list.get(i))
+                if (!defaultSelectMode && manager.isForCurrentIme(info)
                         && customIndex == -1) {
-                    customIndex = infoList.size() - 1;
+                    customIndex = i;
                 } else if (customIndex != -1) {
                     continue;
                 }
 
                 //找到用户默认词库
-                if (id == list.get(i).id) {
-                    myIndex = infoList.size() - 1;
+                if (id == info.id) {
+                    myIndex = i;
                 }
             }
             // Without a flag-2 entry, the fallback order is open, then custom, then the default
